The custom top-up amount is read strictly as a whole number. An amount with cents, such as 30.50, cannot be topped up, and text that is not a whole number in range makes the confirm tap throw, while 0 goes straight on to the pay-way choice. Users should be able to type amounts with up to two decimals. If the amount is unreadable, is zero or is above the largest amount accepted today, the field should say why and the pay-way dialog should stay closed. Picking a fixed amount should clear that message. Whole amounts and fixed amounts keep working as they do.

The confirm handler has two sources for the amount. When the field is empty it takes the price of the selected grid item, and otherwise it passes the typed text to Integer.parseInt and stores the result in money. After either branch it shows the pay-way dialog. The comment on the typed branch says plainly that the amount is read as a whole number, so "30" becomes 30.0. That one call is the cause of everything I want to change here.

The first consequence is that cents are impossible. The rest of the flow does not seem to need that limit: money already holds a fractional type, since "30" is stored as 30.0, and onPaySuccess takes a double totalPrice. So the integer restriction sits in how the text is read and not in what the screen can carry. I still have to check how the presenter sends the amount, because it probably passes the double on but could format it in some way of its own.

The second consequence is that the parse has no failure path. Integer.parseInt throws NumberFormatException for "30.5" and also for "3000000000", which is all digits but beyond the int range. Nothing around the call catches it, so the exception leaves the click handler. Whether "30.5" can be typed today depends on the input type in the footer layout, but a long run of digits is possible in any numeric field unless the layout limits its length.

The third is that a successful parse is trusted completely. "0" becomes 0.0 and the dialog opens, offering the user ways to pay nothing. There is no sense in letting them go one step further before finding out, so I treat zero as an amount to be explained on the field, in the same way as text that cannot be read.

I see two halves to the work: letting the right text in, and judging it on confirm. For the first half I set the input type to a number with the decimal flag when the footer field is set up. Doing it in the activity keeps the input rule beside the parsing that relies on it. It also means the field accepts a point regardless of the input type that the footer layout declares at the moment.

The decimal input type does not limit how many digits follow the point, so "30.555" would be accepted. I could round on confirm, but then the amount paid would differ from the amount on screen, which is a poor surprise for a payment. An InputFilter is better because the third decimal never appears. The filter builds the text as it would look after the change, finds the point and counts what follows it. If there are more than two digits it returns the text being replaced, so the field stays as it was.

Working on the resulting text and not on the typed character matters. With "1234" in the field and the cursor after the 1, typing a point would give "1.234"; the character is harmless by itself but the outcome has three decimals, so it is refused. A paste goes through the same path: pasting "12.345" into an empty field leaves it empty. Deleting is safe too, since taking characters out of an accepted text cannot increase the number of digits after the point.

Calling setFilters replaces the whole array, and the layout may well set a maximum length, which is itself a filter. I therefore copy whatever getFilters returns into a larger array and put the new filter in the last slot. I make the target array an InputFilter array explicitly, so its element type does not depend on the array the field hands back.

For the second half I move reading the typed text into a helper that returns whether the amount can be used. It stores money only when every check has passed, so a refused amount cannot overwrite the previous value. On false the handler returns before reaching rechargePayWayDialog.show(). The grid branch is outside this path, so a fixed amount still goes directly from getPrice to the dialog. The generated view binding calls onViewClicked() with no arguments, and that signature stays as it is.

Double.parseDouble is enough for the parse. I considered BigDecimal, but the value ends up as a double in money anyway, and the only comparisons are with zero and with an integer limit, both of which a double represents exactly. It also accepts the partial forms that a decimal field allows: "5." reads as 5.0 and ".5" as 0.5. The one likely leftover is a lone ".", which throws NumberFormatException, and the helper catches exactly that exception and asks for a valid amount.

An upper limit is still needed, because a double parse would happily take "3000000000" and offer it for payment. I do not want to invent a business rule about how much a person may top up, so I keep the ceiling that Integer.parseInt already imposes, Integer.MAX_VALUE. Every whole amount above zero that works today still works, including 2147483647 itself, and anything above it gets a message that names the limit. If a real ceiling is decided later, the constant is the place for it.

For showing the reason I use setError on the field, which belongs to the text view itself and needs no new dialog or resource. The message popup only shows while the view has focus, so I request focus first, and I turn the cursor on because the field starts with it hidden. The message strings go inline in Chinese, in the language the screen is meant for. In onSelect I clear the error along with the text, since a complaint about a typed amount makes no sense once a grid item has been picked. I would rather do that explicitly than count on setText to remove it.

Two inputs show the difference. With "30.5", the present line throws NumberFormatException at Integer.parseInt and no dialog opens; the new helper parses 30.5, finds it above zero and below the limit, stores it in money and the dialog opens. With "0", the present line stores 0.0 and opens the dialog; the new helper stops at the amount <= 0 check, shows that the amount must be greater than 0, and leaves both money and the dialog alone. "30" gives 30.0 either way.

A test should pin down the boundaries: "0.01" and "2147483647" are accepted, while "0", "0.00", "." and "2147483647.01" each set an error and do not show the dialog. For the filter, I would check that "12.34" takes no further digit after the point, that a point put into the middle of "1234" is refused where it would leave three decimals, and that filters from the layout still apply. One more case should select a grid item after a refusal and expect both the text and the error to be gone. The header comment also needs a sentence, because it now matters that confirming does not always open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tops up the user's balance. A two-column grid offers six fixed amounts, and a footer field takes
  * a custom amount. On confirm, the amount comes from the field if it has text, otherwise from the
- * selected grid item, and a pay-way dialog opens. The chosen way calls the presenter's `recharge`
- * with that amount. Success arrives through `onPaySuccess` or a WeChat result event; it shows a
- * dialog, and closing the dialog finishes the activity.
+ * selected grid item, and a pay-way dialog opens. A typed amount may have up to two decimals, and
+ * one that cannot be topped up is explained on the field instead of opening the dialog. The chosen
+ * way calls the presenter's `recharge` with that amount. Success arrives through `onPaySuccess` or
+ * a WeChat result event; it shows a dialog, and closing the dialog finishes the activity.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,15 @@
 public class RechargeBalanceActivity extends MVPActivity<RechargeBalancePresenterImpl>
     implements RechargeBalanceContract.View, RechargePayWayDialog.PayWayListener,
     RechargeBalanceStrategy.OnItemSelectListener {
+  /**
+   * Digits allowed after the decimal point of a typed amount.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
+  /**
+   * Largest amount that can be typed.
+   */
+  private static final int MAX_AMOUNT = Integer.MAX_VALUE;
+
   @BindView(R.id.recycler_content)
   RecyclerView recyclerContent;
 
@@ -97,6 +110,15 @@
         .data(FasterAdapter.fillData(listItems, strategy))
         .build();
 
+    // The field takes yuan and cents. Filters set by the layout, such as a maximum length, are kept
+    // and the decimal limit is added after them.
+    etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    InputFilter[] layoutFilters = etContent.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+    filters[layoutFilters.length] = new DecimalsFilter();
+    etContent.setFilters(filters);
+
     // The cursor stays hidden until the user touches the field. onSelect hides it and clears the
     // text, so picking a grid item overrides a typed amount.
     etContent.setCursorVisible(false);
@@ -135,10 +157,44 @@
       RechargeBalanceBean listItem = adapter.getListItem(realPosition);
       money = listItem.getPrice();
     }else {
-      // A typed amount is read as a whole number, so "30" becomes 30.0.
-      money = Integer.parseInt(content);
+      // A refused amount is explained on the field, and the dialog stays closed.
+      if(!readTypedAmount(content)){
+        return;
+      }
     }
     rechargePayWayDialog.show();
+  }
+
+  /**
+   * Stores the typed amount in money, so "30.5" becomes 30.5. If the amount cannot be topped up,
+   * shows the reason on the field, leaves money as it was and returns false.
+   */
+  private boolean readTypedAmount(String content) {
+    double amount;
+    try {
+      amount = Double.parseDouble(content);
+    } catch (NumberFormatException e) {
+      // A decimal field accepts a lone ".", which is not a number.
+      showAmountError("请输入正确的充值金额");
+      return false;
+    }
+    if(amount <= 0){
+      showAmountError("充值金额必须大于0");
+      return false;
+    }
+    if(amount > MAX_AMOUNT){
+      showAmountError("充值金额不能超过" + MAX_AMOUNT + "元");
+      return false;
+    }
+    money = amount;
+    return true;
+  }
+
+  private void showAmountError(String message) {
+    // The message only pops up while the field has focus.
+    etContent.requestFocus();
+    etContent.setCursorVisible(true);
+    etContent.setError(message);
   }
 
   @Override
@@ -182,5 +238,26 @@
   public void onSelect(int position) {
     etContent.setCursorVisible(false);
     etContent.setText(null);
+    // A complaint about the typed amount no longer applies once a grid item is picked.
+    etContent.setError(null);
+  }
+
+  /**
+   * Refuses any input that would leave more than AMOUNT_DECIMALS digits after the decimal point.
+   */
+  private static class DecimalsFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // The whole resulting text is checked, because a point typed in the middle counts too.
+      StringBuilder result = new StringBuilder(dest)
+          .replace(dstart, dend, source.subSequence(start, end).toString());
+      int point = result.indexOf(".");
+      if(point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS){
+        // Null accepts the input unchanged.
+        return null;
+      }
+      // Putting back the replaced part leaves the field as it was.
+      return dest.subSequence(dstart, dend);
+    }
   }
 }
